The message dialog only ever shows the message it was opened with. All extras are read once, when it is created, so if another whisper is delivered to a dialog that is already open, that text never appears. Reply would also still go to the first sender. After a rotation, only a single message is rebuilt from the launching intent.

The dialog should gather messages that arrive while it is open below the earlier ones, oldest first, with a sensible cap. The newest message should scroll into view, and Reply should answer the latest sender. Rotation should keep the whole list and the reply target.

Right now onCreate pulls ITEM, POINT, NICKNAME, ID and MSG out of getIntent() into fields. When ITEM is 700 it calls setText with "nickname:msg". Nothing else ever writes to txtItem. There is no onNewIntent, so if the running dialog is handed a fresh intent, for example because it is launched single-top or with a flag that brings the existing instance forward, the extras of that intent are never read. The user keeps seeing the old text, and the id field, which is what Reply passes as OTHERID, still holds the first sender. Whether that reuse actually happens depends on how the activity is declared and launched. That is probably outside this class and still has to be checked. The class itself simply has no path for a second message.

The text view is already set up to hold more than one line. It gets setMaxLines(100), a vertical scroll bar and a ScrollingMovementMethod. So a list of messages fits the existing layout without touching the XML. The missing pieces are three: somewhere to keep the lines, a way to take in a new intent, and a way to survive recreation.

I keep an ArrayList<String> of shown lines, oldest first. Each line is formatted exactly as today, from + ":" + text. A single message therefore renders identically: nickname "kim" and msg "hi" still give "kim:hi". That includes the odd case where NICKNAME is missing, which today prints "null:hi" through string concatenation and still does. The list is capped at MAX_HISTORY, 100 entries, matching the setMaxLines value. Once a 101st message arrives, the oldest is dropped, so an endless stream of whispers cannot grow the text without bound.

Reading extras moves into a small readExtras(Intent) helper. onCreate and the new onNewIntent then share the same five reads instead of copying them. onNewIntent first checks the incoming ITEM. If it is not 700, the new intent is ignored completely. That matters because otherwise an unrelated intent would overwrite id and silently change who Reply answers. For a 700 intent I call setIntent so getIntent() reflects the latest delivery, read the extras, append the line and redraw.

The alternative the code suggests is to just call setText with the new message in onNewIntent, replacing the old one. That loses the earlier message the user may not have read yet. It would also make the 100-line scrolling setup pointless. Finishing and relaunching the dialog per message is worse again, since it flickers and drops whatever the user was doing with the buttons.

Rotation is the second gap. On recreation onCreate runs again with a saved bundle. Rebuilding from the intent alone would show one message at most. I am also not confident the recreated activity sees the intent most recently passed to setIntent. So onSaveInstanceState stores the history list and the current id. onCreate prefers the saved list when it exists, and only falls back to adding the intent's message when there is no saved state. If the saved id was null because ID was never supplied, getString returns null, which is exactly what getStringExtra gave before, so the Reply branch behaves as it does today.

The existing comment says that for any other ITEM the text view keeps the layout's text. That stays true: setText is only called when the history list is non-empty. A launch with ITEM 0 and no saved state leaves the list empty and the layout text untouched. I keep the comment next to that check so it still describes the code it sits on.

With several lines, the newest one sits at the bottom and could be out of view. After setText, showHistory posts a runnable that reads the text's Layout. It then computes the top of the line after the last line, minus the view height, plus the compound top and bottom padding, and scrolls there, clamped at zero. For one short message that value is negative, so the view scrolls to 0 and looks exactly as it does now. If the layout is still null the runnable returns and nothing scrolls. This needs an import of android.text.Layout, and the list needs java.util.ArrayList.

Here is an example. The dialog opens with ITEM 700, NICKNAME "kim", ID "k1", MSG "hi". Then an intent arrives with ITEM 700, NICKNAME "lee", ID "l2", MSG "yo". Today the screen stays on "kim:hi" and Reply starts SendMsg with OTHERID "k1". Afterwards it reads "kim:hi" on one line and "lee:yo" below it, and Reply sends OTHERID "l2". If a third intent arrives with ITEM 500, nothing changes on screen and Reply still targets "l2".

The buttons need no change. OK and Reject still finish, and Reject still sets bRejectMsg on the shared GameInfo. The lobby test opens the dialog and clicks btnReject once, so its path is unaffected. Reply still checks id.equals("") and shows the toast without finishing. It just reads the latest id.

A test should cover several things. With one 700 intent the text equals "nick:msg". A second 700 intent through onNewIntent appends a line and moves OTHERID in the SendMsg intent to the new ID. A non-700 new intent changes neither the text nor the reply target. Recreating the activity with a saved bundle restores both lines. Pushing 101 messages leaves 100 lines, starting with the second one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,9 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Message_Dlg extends Activity implements OnClickListener{
 	
 	private final int MESSAGE = 700;
+	private final int MAX_HISTORY = 100;
+	private final String KEY_HISTORY = "HISTORY";
+	private final String KEY_ID = "ID";
 	
 	private Button btnOk, btnReject, btnreply;
 	private int nItem;
@@ -32,6 +38,8 @@
 	String nickname = "";
 	String msg = "";
 	String id = "";
+	// Lines already shown, oldest first, each as "nickname:msg".
+	private ArrayList<String> history = new ArrayList<String>();
 	private TextView txtItem;
 	private ImageView txttitle;
 	
@@ -57,19 +65,91 @@
         btnreply = (Button)findViewById(R.id.btnreply);
         btnreply.setOnClickListener(this);
         
-        Intent it = getIntent();
-        nItem = it.getIntExtra("ITEM",0);
-        nPoint = it.getIntExtra("POINT",0);
-        nickname = it.getStringExtra("NICKNAME");
-        id = it.getStringExtra("ID");
-        msg = it.getStringExtra("MSG");
+        readExtras(getIntent());
+        
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_HISTORY) != null)
+        {
+        	// Recreated (for example after rotation): bring back every message shown so far and
+        	// the sender a reply goes to, not only the one in the launching intent.
+        	history = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        	id = savedInstanceState.getString(KEY_ID);
+        }
+        else if(MESSAGE == nItem)
+        {
+        	addMessage(nickname, msg);
+        }
         
         // For any other ITEM the text view keeps whatever the layout gave it.
-        if(MESSAGE == nItem)
+        if(!history.isEmpty())
         {
-        	txtItem.setText(nickname+ ":"+ msg);
+        	showHistory();
         }
     }
+	
+	// Reads the extras of a launching or newly delivered intent into the fields.
+	private void readExtras(Intent it)
+	{
+		nItem = it.getIntExtra("ITEM",0);
+		nPoint = it.getIntExtra("POINT",0);
+		nickname = it.getStringExtra("NICKNAME");
+		id = it.getStringExtra("ID");
+		msg = it.getStringExtra("MSG");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a message is taken in; anything else must not change the reply target.
+		if(MESSAGE != intent.getIntExtra("ITEM",0))
+		{
+			return;
+		}
+		// Appended below the earlier messages, and Reply now answers this sender.
+		setIntent(intent);
+		readExtras(intent);
+		addMessage(nickname, msg);
+		showHistory();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
+		outState.putString(KEY_ID, id);
+	}
+	
+	private void addMessage(String from, String text)
+	{
+		history.add(from + ":" + text);
+		// Drops the oldest lines so the text never holds more than MAX_HISTORY messages.
+		while(history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+	}
+	
+	private void showHistory()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < history.size(); i++)
+		{
+			if(i > 0)
+				sb.append("\n");
+			sb.append(history.get(i));
+		}
+		txtItem.setText(sb.toString());
+		// Scrolls so the newest message, at the bottom, is in view once the text is laid out.
+		txtItem.post(new Runnable() {
+			public void run() {
+				Layout layout = txtItem.getLayout();
+				if(layout == null)
+					return;
+				int bottom = layout.getLineTop(txtItem.getLineCount()) - txtItem.getHeight()
+						+ txtItem.getCompoundPaddingTop() + txtItem.getCompoundPaddingBottom();
+				txtItem.scrollTo(0, Math.max(bottom, 0));
+			}
+		});
+	}
 	public void onClick(View v) {
 		if(v==btnOk)
 		{
